When a composable emits a node under an applier that cannot take it, the error it gets says only "Invalid applier", and its trace begins inside FloatFormat, at whichever of several identically behaving members the composable happened to call. So a composition mistake reads as a number formatting fault, under several different names. We want the failure to be the same whichever member raises it: it should say in its message where the node was emitted and what called that code, and its trace should start at the emitting code. It must stay an IllegalStateException whose message starts with "Invalid applier", and every existing call must keep working.

Nine members here do one job. invalidApplier, failInvalidApplier, fail, throwApplierError, throwApplierMismatch, failNotApplier, throwIfNoApplier, throwError and failApplier each construct their own IllegalStateException with the text "Invalid applier" and throw it. L reaches the same end by calling fail. The nine doc comments are word for word the same, so a reader has to compare the bodies to learn that the names carry no difference in meaning.

The duplication costs more than reading time. An exception records its trace where it is constructed, so the first frame of this failure is always one of these members. Someone opening a crash sees FloatFormat.throwApplierMismatch or FloatFormat.failNotApplier at the top, in a class whose name is about printing floats, and the message adds nothing that would correct the impression. The code that really made the mistake is one frame lower, or two when it came through L.

The callers make this worse in practice. SettingsScreen calls throwApplierMismatch, LazyItemsContent calls failApplier, AnimatedVisibilityContent2 calls invalidApplier, and so on. One and the same kind of mistake therefore turns up under a different headline depending on which screen made it, and nothing in the text ties those reports together or tells them apart usefully.

Take SettingsScreen as an example, and suppose the emitting method is called show, the call is on line 40, and show was called from a method build in a class Host at line 12. Today the message is "Invalid applier" and the first frame is unnamed.FloatFormat.throwApplierMismatch, with SettingsScreen.show second. What I want is "Invalid applier: a node was emitted in unnamed.SettingsScreen.show (line 40), called from unnamed.Host.build (line 12), under an applier that cannot take it", with SettingsScreen.show as the first frame.

The simplest improvement would be to let callers pass a description of themselves. That would mean new signatures and a change in every caller, and the strings would go stale as code moves. The stack already knows who called, so I read it from there. The callers keep their no-argument calls, and none of them has to be touched.

I make invalidApplier the one member that throws, and the other eight call it. That follows how this class already treats a second name for a thing, since L simply calls fail. The eight get a short comment saying that they are invalidApplier under another name, which is now exactly what their bodies say. All of them return void today, so a call in place of the throw gives up nothing that a caller's compiler could rely on.

Delegation alone would make the trace worse, because it puts one more frame of this class above the emitter. So the failure has to drop those frames, and it must not drop a fixed number of them. A direct call to invalidApplier, a call to throwError and a call to L arrive with different depths. I skip frames from the top for as long as they belong to this class and stop at the first that does not. For L that passes over applierFailure, invalidApplier, fail and L itself, and lands on the caller, for instance a ComposableBodyLambda method.

Only that leading run may go. This class also contains members that run composable content, so a frame of FloatFormat can legitimately sit further down, beneath the code that emitted the node. Filtering every frame of the class out of the trace would lose that part of the story. Stopping at the first foreign frame and copying everything from there to the end keeps it.

I also want the message to name the emitter's caller. Several of the classes that call these members, such as ComposeLambdaDispatcher and MultiCaseLambda, are probably shared between many bodies, so the emitter's class and method alone may say little. The same search answers this question: starting at the emitter, find the first frame outside the emitter's own class. That is why the helper takes a starting index and a class name and does not have FloatFormat built in. Going by class also means that a screen calling through two of its own methods is not reported as being called from itself.

The message needs the frames before the exception exists, so applierFailure takes them from a plain Throwable and then gives the finished exception the shortened copy. Capturing twice is wasteful in principle, but it happens only when composition is already failing. The class name comes from FloatFormat.class.getName() and not from a string, so the comparison holds even if the class is ever renamed.

Three cases lack information. A runtime may return an empty trace, and then the search ends at the length of the array; I fall back to the bare "Invalid applier" and leave the exception's own trace alone, which matches today's result. If there is no frame outside the emitter's class, the "called from" part is left out. If a frame has no line number, StackTraceElement gives a negative value, and I print the class and method without a line, since "(line -1)" would be noise.

For callers, the exception type stays IllegalStateException, and it is still thrown from the call itself. What changes is the text after the first two words and the top of the trace. I keep "Invalid applier" at the front so that a search for it, or a check on the start of the message, still matches. A check for the whole message being equal would break; that seems unlikely for a failure that reports a programming mistake, but it still has to be checked across the program. Anyone who groups crashes by top frame will also see these appear under new groups.

A test should call each of the nine members and L from a method in the test class, and assert that an IllegalStateException arrives, that its message starts with "Invalid applier" and contains the test class and method, and that getStackTrace()[0] is that method. L matters most among them, because it has the deepest run of frames to skip and would expose a fixed count at once.

A second test should call one of them through a small helper class, so that emitter and caller are in different classes, and check that "called from" names the outer one. If the helper class passes through two of its own methods first, the same test shows that the search goes by class and not by position. It should also check that the last frame of the trace is still the bottom of the thread's stack, which confirms that only the top was shortened.

@@ -44,19 +44,22 @@
         return new SynchronizedLazy(initializer);
     }
 
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+    /**
+     * Compose's invalidApplier: a node was emitted under an applier that cannot take it. The error
+     * names the code that emitted the node, and its trace starts there.
+     */
     public static void invalidApplier() {
-        throw new IllegalStateException("Invalid applier");
-    }
-
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+        throw applierFailure();
+    }
+
+    /** invalidApplier under the name some callers use. */
     public static void failInvalidApplier() {
-        throw new IllegalStateException("Invalid applier");
-    }
-
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+        invalidApplier();
+    }
+
+    /** invalidApplier under the name some callers use. */
     public static void fail() {
-        throw new IllegalStateException("Invalid applier");
+        invalidApplier();
     }
 
     /** fail under R8's name. */
@@ -64,34 +67,34 @@
         fail();
     }
 
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+    /** invalidApplier under the name some callers use. */
     public static void throwApplierError() {
-        throw new IllegalStateException("Invalid applier");
-    }
-
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+        invalidApplier();
+    }
+
+    /** invalidApplier under the name some callers use. */
     public static void throwApplierMismatch() {
-        throw new IllegalStateException("Invalid applier");
-    }
-
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+        invalidApplier();
+    }
+
+    /** invalidApplier under the name some callers use. */
     public static void failNotApplier() {
-        throw new IllegalStateException("Invalid applier");
-    }
-
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+        invalidApplier();
+    }
+
+    /** invalidApplier under the name some callers use. */
     public static void throwIfNoApplier() {
-        throw new IllegalStateException("Invalid applier");
-    }
-
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+        invalidApplier();
+    }
+
+    /** invalidApplier under the name some callers use. */
     public static void throwError() {
-        throw new IllegalStateException("Invalid applier");
-    }
-
-    /** Compose's invalidApplier: a node was emitted under an applier that cannot take it. */
+        invalidApplier();
+    }
+
+    /** invalidApplier under the name some callers use. */
     public static void failApplier() {
-        throw new IllegalStateException("Invalid applier");
+        invalidApplier();
     }
 
     /** The app's card (Cards.card). */
@@ -181,4 +184,50 @@
     public static Modifier shadow(Modifier modifier, float elevation, Shape shape, int defaults) {
         return androidx.compose.ui.draw.a.shadow(modifier, elevation, shape, defaults);
     }
+
+    /**
+     * The error invalidApplier throws. The frames of this class on top of the stack are left out of its
+     * trace, however many names the call went through; frames of this class further down stay.
+     */
+    private static IllegalStateException applierFailure() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        int emitter = frameOutside(frames, 0, FloatFormat.class.getName());
+        if (emitter == frames.length) {
+            // The runtime gave no usable trace: there is no emitter to name.
+            return new IllegalStateException("Invalid applier");
+        }
+        IllegalStateException failure = new IllegalStateException(applierMessage(frames, emitter));
+        failure.setStackTrace(java.util.Arrays.copyOfRange(frames, emitter, frames.length));
+        return failure;
+    }
+
+    /**
+     * The applier failure's message: the frame that emitted the node and, if there is one, the nearest
+     * frame of another class that led to it (one lambda class can hold the bodies of many callers).
+     */
+    private static String applierMessage(StackTraceElement[] frames, int emitter) {
+        StringBuilder message = new StringBuilder("Invalid applier: a node was emitted in ");
+        message.append(describeFrame(frames[emitter]));
+        int caller = frameOutside(frames, emitter, frames[emitter].getClassName());
+        if (caller < frames.length) {
+            message.append(", called from ").append(describeFrame(frames[caller])).append(',');
+        }
+        return message.append(" under an applier that cannot take it").toString();
+    }
+
+    /** The index of the first frame, from start on, that is not of that class; frames.length if none is. */
+    private static int frameOutside(StackTraceElement[] frames, int start, String className) {
+        int index = start;
+        while (index < frames.length && className.equals(frames[index].getClassName())) {
+            index++;
+        }
+        return index;
+    }
+
+    /** A frame's class and method, with its line where the frame knows it. */
+    private static String describeFrame(StackTraceElement frame) {
+        String place = frame.getClassName() + "." + frame.getMethodName();
+        int line = frame.getLineNumber();
+        return line > 0 ? place + " (line " + line + ")" : place;
+    }
 }
